PersonalPlaylistFragment forgets display state whenever it has no view. If the live area is reported as showing, scrolling is switched off, or the page is told it is no longer at the top while the view does not exist, the next view ignores it: the live area is hidden, the 65dp top offset is back, and scrolling keeps its default. State set on an earlier view is lost in the same way when the view is rebuilt. Every new view should start in the state last requested. A fragment that has received no such request must look exactly as it does today.

Three calls change how this screen looks: onLiveStateChanged shows or hides the living container, setCanScroll writes canScroll on the wrapper, and updateTopState adds or removes the 65dp top offset. All three act on container or recyclerWrapper, and the header comment says those references live only from onCreateView to onDestroyView. The fragment object itself can live longer than one view, so the same instance may build several views. Whatever these calls set therefore has to survive outside the views, and today it does not.

The first two cases are plain drops. With recyclerWrapper null, setCanScroll(false) evaluates a safe-call assignment that does nothing, and no field remembers the false. With container null, onLiveStateChanged(true) is lost in the same way. If a view does exist, the value reaches it but is stored only there, so it disappears with that view. createContentView then sets visibility to View.GONE unconditionally, and nothing in it touches canScroll.

The top offset is subtler, because a field for it already exists. updateTopState records isTopState before it checks the wrapper, which suggests that the value is meant to matter without a view. However, createContentView always calls setTopOffset and then assigns isTopState = true. Anything recorded in the meantime is overwritten, so the field really describes the offset that was just applied and not what the host asked for.

The initial value adds a second fault. isTopState starts as false, so updateTopState(false) on a fresh fragment compares false with false and returns on its first line. The first view then gets the 65dp offset and the field becomes true. If the host calls only when its state changes, which is probable for a method of this shape, the list keeps an offset that the host has already declared unwanted until the state flips twice.

I treat all three values as lasting state owned by the fragment and apply them to each view as it is built. isTopState keeps its name but now means the last requested top state. A new isLiveShown holds the last live report, and a new requestedCanScroll holds the last scroll permission. Each entry point records its value first and then applies it to the current view if there is one, so calls made with a view present have the same effect as before.

The file already has one replay mechanism, scrollToTopPending, and I considered adding similar pending flags. That pattern suits a one-time command: scroll once, then clear the flag. Visibility, offset and scroll permission are conditions that hold until someone changes them. A flag cleared after the first view would leave the second view wrong again, so these fields are never consumed. The scroll request keeps its own flag, and the header comment now explains both behaviours.

Writing the values to the saved instance state is another option, but it solves a different problem. It would help a new fragment instance after process recreation, while the fault here concerns one instance whose view is missing or rebuilt. It would also add keys to saved data that the fix does not need. A new instance therefore starts from defaults, as it does now, and waits for its host and its child to report.

The default of isTopState has to become true. The offset in createContentView is now conditional on that field, so leaving it false would remove the 65dp from the first view of every fragment that has received no request. With true, an untouched fragment still gets the offset, and the first updateTopState(true) is still a no-op. The assignment isTopState = true goes away, because it is exactly the line that erases the request.

When isTopState is false, I skip setTopOffset on the new wrapper and do not call clearTopOffset. A newly constructed wrapper probably has no offset of its own, so there should be nothing to clear, and I would rather not depend on how clearing behaves before anything has been set. The call also stays at the same point of the construction block, ahead of the empty view settings, so the usual case runs in the same order as today.

For scrolling, requestedCanScroll is nullable because false and "never asked" are different facts. If I defaulted it to true, the fragment would start writing canScroll on wrappers that it leaves alone today, and I would be guessing the wrapper's own default. With null, applyCanScroll returns early. I call it after bindAdapter, because setCanScroll probably reaches a wrapper that has already been set up in normal use, and the replay should follow that order.

Take a fresh fragment that receives updateTopState(false), setCanScroll(false) and onLiveStateChanged(true) before its first view. Under the present lines the view comes up with the 65dp offset, with canScroll untouched and with the container at View.GONE. Under the new lines isTopState is false, requestedCanScroll is false and isLiveShown is true, so the view has no offset, canScroll is set to false and the container is View.VISIBLE.

Now take a view that exists, receives updateTopState(false) and is then destroyed and rebuilt. Today the rebuilt view has the offset and the field says true, so a following updateTopState(true) does nothing. With the change, the rebuilt view has no offset and the field still says false. The same updateTopState(true) is then seen as a change, passes the comparison and calls setTopOffset with 65dp. The field and the view agree at both moments, which is what that comparison relies on.

One trade-off concerns the live container. If a live session ends while there is no view and nobody reports it, the next view shows the container until onLiveStateChanged(false) arrives, whereas today it would start hidden. I accept this, because the last known state is a better starting point than always assuming no session, and the living child is probably asked for its state again when the screen resumes. That timing still has to be checked. A report that does arrive without a view is now kept, including a false one.

A test should send each request before the first view and again between two views of the same instance, and then look at the container's visibility, the wrapper's canScroll and its top offset. It should also cover a fragment with no requests, expecting View.GONE, the 65dp offset and an unwritten canScroll. One more case should send false and then true to updateTopState without a view, because only the last value may count. Finally, updateTopState(true) after a rebuild in the false state must bring the offset back.

@@ -4,8 +4,11 @@
  * RecyclerListViewWrapper filling the remaining height. The wrapper drives paging through its
  * RefreshListener, which asks PersonalPlaylistViewModel for the first or next page using the
  * author uid from the arguments. Results return through the wrapper's callbacks. View references
- * live from onCreateView to onDestroyView, so methods reading them tolerate null, and a
- * scroll-to-top requested before the view exists is replayed in onViewCreated.
+ * live from onCreateView to onDestroyView, so methods reading them tolerate null. The display state
+ * that the host and the living child ask for is kept in fields that outlive the view: the live
+ * container's visibility, the top offset and the scroll permission are applied to every new view
+ * in createContentView. A scroll-to-top requested before the view exists is a one-time command and
+ * is replayed in onViewCreated.
  */
 package com.bralefen.profile.ta.playlist
 
@@ -45,9 +48,21 @@
      */
     private var scrollToTopPending: Boolean = false
     /**
-     * Records whether the 65dp top offset is applied, so updateTopState acts only on changes.
-     */
-    private var isTopState: Boolean = false
+     * The last requested top state, true until updateTopState says otherwise. While a view exists,
+     * its 65dp top offset matches this value, so updateTopState acts only on changes. It is kept
+     * when the view goes away, and the next view starts from it.
+     */
+    private var isTopState: Boolean = true
+    /**
+     * The last value reported to onLiveStateChanged, false until the first report. It decides
+     * whether the living container of a new view starts visible.
+     */
+    private var isLiveShown: Boolean = false
+    /**
+     * The last value passed to setCanScroll, or null while nobody has asked. Null leaves the
+     * wrapper's own default untouched.
+     */
+    private var requestedCanScroll: Boolean? = null
 
     /**
      * Scoped to the fragment rather than its view, so it outlives view recreation.
@@ -76,7 +91,9 @@
     }
 
     /**
-     * Later calls see these as null and skip or defer their work.
+     * Later calls see these as null and skip or defer their work. Only the view references are
+     * dropped: isTopState, isLiveShown and requestedCanScroll stay, because the next view is
+     * built from them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -125,11 +142,31 @@
     }
 
     override fun setCanScroll(isCanScroll: Boolean) {
+        // Recorded even without a wrapper, so that the next one receives it.
+        requestedCanScroll = isCanScroll
+        applyCanScroll()
+    }
+
+    override fun onLiveStateChanged(show: Boolean) {
+        // Recorded even without a container, so that the next one starts with it.
+        isLiveShown = show
+        applyLiveVisibility()
+    }
+
+    /**
+     * Writes the requested scroll permission to the current wrapper. Does nothing while there is
+     * no request or no wrapper.
+     */
+    private fun applyCanScroll() {
+        val isCanScroll = requestedCanScroll ?: return
         recyclerWrapper?.canScroll = isCanScroll
     }
 
-    override fun onLiveStateChanged(show: Boolean) {
-        container?.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the current living container according to the last live report.
+     */
+    private fun applyLiveVisibility() {
+        container?.visibility = if (isLiveShown) View.VISIBLE else View.GONE
     }
 
     private fun isViewReady(): Boolean {
@@ -148,12 +185,13 @@
             )
         }
         // The id must be set because attachLivingFragment and refreshLivingFragment find the child
-        // by it; the container starts hidden.
+        // by it.
         container = FragmentContainerView(context).apply {
             id = R.id.DB
-            visibility = View.GONE
             setBackgroundColor(backgroundColor)
         }
+        // The container starts hidden unless the last live report asked to show it.
+        applyLiveVisibility()
         content.addView(
             container,
             LinearLayout.LayoutParams(
@@ -163,13 +201,15 @@
         )
         recyclerWrapper = RecyclerListViewWrapper<List<PersonalPlaylistItem>, List<PersonalPlaylistItem>>(context).apply {
             getRecyclerView().setBackgroundColor(backgroundColor)
-            // The 65dp offset applies while at top, and updateTopState removes or restores it.
-            setTopOffset(DisplayUtils.dp2px(65f))
+            // The 65dp offset applies while at top, and updateTopState removes or restores it. A
+            // state requested before this view existed is honoured here: when it is not at top,
+            // the new wrapper is simply left without an offset.
+            if (isTopState) {
+                setTopOffset(DisplayUtils.dp2px(65f))
+            }
             emptyView?.setEmptyIcon(R.drawable.B9)
             emptyView?.setEmptyText(StringUtilsLite.getString(R.string.Mk))
         }
-        // Matches the offset just applied, so the first updateTopState(true) is a no-op.
-        isTopState = true
         // Height 0 with weight 1 gives the list all the height left below the living container.
         content.addView(
             recyclerWrapper,
@@ -180,6 +220,8 @@
             )
         )
         bindAdapter()
+        // Applied once the wrapper is set up, as a direct setCanScroll call would be.
+        applyCanScroll()
         return content
     }
 
@@ -267,7 +309,8 @@
 
     fun updateTopState(isTop: Boolean) {
         if (isTopState == isTop) return
-        // The state is recorded before the wrapper check, so it changes even without a view.
+        // The state is recorded before the wrapper check, so it changes even without a view, and
+        // createContentView gives the next view the matching offset.
         isTopState = isTop
         val helper = recyclerWrapper ?: return
         if (isTop) {
